The item click handling in SwitchCallback keeps two separate copies of the same behaviour, one for SearchActivity and one for SelectedActivity. Ticking an app, ignoring rapid repeated clicks and opening the permission details screen are each written out twice, and the check that SelectedActivity is still usable is also repeated. A fix to one copy can easily miss the other, and the real differences between the two screens are hard to see. Each of these behaviours should exist once and serve both screens. Nothing a user or caller observes should change, including the different handling of a missing item.

onItemClick serves two screens. With kind 9 the target is a SearchActivity, and in the else branch it is a SelectedActivity, which passes 13 as its kind. Both branches first ask whether the clicked view is a CheckBox, then either flip the selection of the item or open something for it. The steps in between are nearly the same code under different local names, and that duplication is the whole problem.

The cost is in maintenance, not in a visible fault. The list of extras sent to PermissionDetailsActivity is built in two places, so an extra added to one copy would be absent when the same screen is opened from the other. The one-second click window is also written twice, so a change to the 1000L limit has to be made in both places to keep the screens consistent.

The duplication also hides the real differences. SelectedActivity calls SelectionNotifier.onItemSelected after an item becomes selected, while the search branch has no such call. The search branch can open the details screen with a null bean, while the selected branch does nothing when item is null. I want those two facts to stand out in the branches, with everything else shared.

I choose private functions in this class, because the shared steps only serve onItemClick. Moving them to AppUtils or ClickGuard would touch other files for no gain here. Merging the two branches into one generic path is also tempting, but the lists come from different properties, filteredAppList and displayList, and only the selected branch switches on contentItemType. A merged path would need flags for each difference and would be harder to read than two short branches.

For the selection, one function computes the opposite of isSelected, passes it to AppUtils.setSelectedApp and then to AppUtils.updateApkSelection, and returns the new state. Today each branch spells out the false and true cases separately, but the calls and their order are the same in both cases. The return value lets the SelectedActivity branch decide whether to notify, so the helper needs no knowledge of SelectionNotifier.

Take an item whose isSelected is false, ticked in SelectedActivity. The present code goes to the else arm, calls setSelectedApp and updateApkSelection with true, and then notifies. The new code computes true, makes the same two calls with true, returns true, and the caller notifies. If isSelected is true, both versions make the two calls with false and neither notifies. In SearchActivity the result is simply ignored, so that screen still sends no notification from this code.

The click window needs exact treatment. The present code takes the current time, compares the absolute distance to ClickGuard.lastClickTime with 1000L using a strict greater-than, and then stores the current time whether or not the click is accepted. The intermediate next variable, which is 0 for accepted and 1 for ignored, only obscures a boolean. The shared function returns that boolean directly and keeps both the strict comparison and the unconditional store.

Suppose lastClickTime is 5000 and a click arrives at 5800. The distance is 800, so the click is ignored today and lastClickTime becomes 5800. A second click at 6500 is 700 away from that value and is ignored too, although it is 1500 after the first stored time. The new function returns false for both clicks and stores the same values. A click at 7501 is then 1001 away from 6500 and is accepted, while one at 7500 is exactly 1000 away and is still ignored.

Because the function stores the time, calling it has a side effect, and it must run only for clicks that are not on a CheckBox. Both call sites therefore stay inside the existing else arm, and the comment on the function says that every call counts as a click. I also leave the list lookup after the guard. Reading filteredAppList or displayList earlier would make an ignored click index into the list, which it does not do now.

The details screen gets one function that takes the activity and a nullable AppItemBean. The parameter is nullable because the search branch uses bean2 with safe calls and still starts PermissionDetailsActivity when filteredAppList is null, with null extras and an empty permission list. Rejecting null there might look tidier, but it would change what the search screen does. The selected branch calls the function only inside its existing item != null check, so a missing item still opens nothing there.

Inside that function the extras keep their present order: imgPath, name, apkSize, appVersion, apkDate, and then the permissions as a string array list. The arguments to StringCodec.decode carry over exactly as they stand, since this work has no reason to touch the keys. The index loop becomes a plain for loop over permissionsList. The isNotEmpty test then has no purpose, because iterating over an empty collection adds nothing, and the empty ArrayList is still put on the intent as before.

The last repeated piece is the check before opening media or a photo. Type 2 stores isDestroyed in a local and combines it with isFinishing, while type 3 writes the same condition inline with extra parentheses. Both become one call that is true only when the activity is neither destroyed nor finishing. Type 1 has no such check today, and I leave it without one, because adding it would be a separate decision about behaviour.

The helpers need a common type for the two screens, so they take android.app.Activity, which requires one import. The elements of displayList are probably typed as AppItemBean, since they go to the same AppUtils functions and expose the same properties as the search bean; that should be confirmed by compiling. The properties sent as extras are probably strings, in which case the safe calls do not change how they are stored. The isCheckBox variable can also become a val computed once before the when, since both branches assign it the same expression.

Tests should pin down the behaviour that could slip during such a move. Toggling should be checked from both starting states on both screens, with the notification expected only when SelectedActivity selects an item. The click window should be checked at distances of 1000 and 1001, and again after an ignored click, to confirm that the stored time moves. For the details screen, the intents from both screens should carry the same extras for the same bean, with an empty permission list for a bean without permissions. A null list should still open the screen from search and open nothing from the selected list.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -59,125 +60,95 @@
         }
     }
 
+    // Flips the selection of [bean] and returns the new state.
+    private fun toggleSelection(bean: AppItemBean): Boolean {
+        val selected = !bean.isSelected
+        AppUtils.setSelectedApp(bean, selected)
+        AppUtils.updateApkSelection(bean, selected)
+        return selected
+    }
+
+    // False when the previous click came within the last second; every call counts as a click.
+    private fun passesClickGuard(): Boolean {
+        val now = System.currentTimeMillis()
+        val enoughTimePassed = Math.abs(now - ClickGuard.lastClickTime) > 1000L
+        ClickGuard.lastClickTime = now
+        return enoughTimePassed
+    }
+
+    // False once the activity is finishing or destroyed.
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    // Opens the permission details of [bean]; without a bean the screen opens with no app data.
+    private fun openPermissionDetails(activity: Activity, bean: AppItemBean?) {
+        val intent = Intent(activity, PermissionDetailsActivity::class.java)
+        intent.putExtra(StringCodec.decode("", ""), bean?.imgPath)
+        intent.putExtra(StringCodec.decode("", ""), bean?.name)
+        intent.putExtra(StringCodec.decode("", ""), bean?.apkSize)
+        intent.putExtra(StringCodec.decode("", ""), bean?.appVersion)
+        intent.putExtra(StringCodec.decode("", ""), bean?.apkDate)
+        val permissionsList = ArrayList<String>()
+        if (bean != null) {
+            for (permission in bean.permissionsList) {
+                permissionsList.add(permission)
+            }
+        }
+        intent.putStringArrayListExtra(StringCodec.decode("", ""), permissionsList)
+        activity.startActivity(intent)
+    }
+
     override fun onItemClick(i: Int, view: View?) {
         val b1 = this.target
-        var isCheckBox: Boolean
+        val isCheckBox = view is CheckBox
         when (this.kind) {
             9 -> {
                 var bean: AppItemBean? = null
-                isCheckBox = view is CheckBox
                 val activity = b1 as SearchActivity
                 if (isCheckBox) {
                     val e = activity.filteredAppList
                     if (e != null) {
                         bean = e.get(i) as AppItemBean
                     }
-                    if (bean!!.isSelected) {
-                        AppUtils.setSelectedApp(bean, false)
-                        AppUtils.updateApkSelection(bean, false)
-                    } else {
-                        AppUtils.setSelectedApp(bean, true)
-                        AppUtils.updateApkSelection(bean, true)
-                    }
+                    toggleSelection(bean!!)
                 } else {
                     // Clicks within a second of the previous one are ignored
-                    val startTime = System.currentTimeMillis()
-                    val targetDiff = startTime - ClickGuard.lastClickTime
-                    val enoughTimePassed = Math.abs(targetDiff) > 1000L
-                    val next = if (enoughTimePassed) 0 else 1
-                    ClickGuard.lastClickTime = startTime
-                    if (next == 0) {
+                    if (passesClickGuard()) {
                         val e2 = activity.filteredAppList
                         var bean2: AppItemBean? = null
                         if (e2 != null) bean2 = e2.get(i) as AppItemBean
-                        val intent = Intent(activity, PermissionDetailsActivity::class.java)
-                        val imgPath = bean2?.imgPath
-                        intent.putExtra(StringCodec.decode("", ""), imgPath)
-                        val name = bean2?.name
-                        intent.putExtra(StringCodec.decode("", ""), name)
-                        val apkSizeStr = bean2?.apkSize
-                        intent.putExtra(StringCodec.decode("", ""), apkSizeStr)
-                        val appVersion = bean2?.appVersion
-                        intent.putExtra(StringCodec.decode("", ""), appVersion)
-                        val apkDate = if (bean2 != null) bean2.apkDate else null
-                        intent.putExtra(StringCodec.decode("", ""), apkDate)
-                        val permissionsList = ArrayList<String>()
-                        if (bean2 != null && bean2.permissionsList.isNotEmpty()) {
-                            val permArray = bean2.permissionsList
-                            val len = permArray.size
-                            var index = 0
-                            while (index < len) {
-                                permissionsList.add(permArray[index])
-                                index++
-                            }
-                        }
-                        intent.putStringArrayListExtra(StringCodec.decode("", ""), permissionsList)
-                        activity.startActivity(intent)
+                        openPermissionDetails(activity, bean2)
                     }
                 }
             }
             else -> {
-                isCheckBox = view is CheckBox
                 val a1 = b1 as SelectedActivity
                 if (isCheckBox) {
                     var list = a1.displayList
                     var item = if (list != null) list.get(i) else null
-                    if (item!!.isSelected) {
-                        AppUtils.setSelectedApp(item, false)
-                        AppUtils.updateApkSelection(item, false)
-                    } else {
-                        AppUtils.setSelectedApp(item, true)
-                        AppUtils.updateApkSelection(item, true)
+                    if (toggleSelection(item!!)) {
                         SelectionNotifier.onItemSelected(a1)
                     }
                 } else {
                     // Clicks within a second of the previous one are ignored
-                    val startTime = System.currentTimeMillis()
-                    val targetDiff = startTime - ClickGuard.lastClickTime
-                    val enoughTimePassed = Math.abs(targetDiff) > 1000L
-                    val next = if (enoughTimePassed) 0 else 1
-                    ClickGuard.lastClickTime = startTime
-                    if (next == 0) {
+                    if (passesClickGuard()) {
                         var list = a1.displayList
                         var item = if (list != null) list.get(i) else null
                         if (item != null) {
                             val type = item.contentItemType
                             when (type) {
                                 1 -> {
-                                    val intent = Intent(a1, PermissionDetailsActivity::class.java)
-                                    val imgPath = item.imgPath
-                                    intent.putExtra(StringCodec.decode("", ""), imgPath)
-                                    val name = item.name
-                                    intent.putExtra(StringCodec.decode("", ""), name)
-                                    val apkSizeStr = item.apkSize
-                                    intent.putExtra(StringCodec.decode("", ""), apkSizeStr)
-                                    val appVersion = item.appVersion
-                                    intent.putExtra(StringCodec.decode("", ""), appVersion)
-                                    val apkDate = item.apkDate
-                                    intent.putExtra(StringCodec.decode("", ""), apkDate)
-                                    val permissionsList = ArrayList<String>()
-                                    if (item.permissionsList.isNotEmpty()) {
-                                        val permArray = item.permissionsList
-                                        val len = permArray.size
-                                        var index = 0
-                                        while (index < len) {
-                                            permissionsList.add(permArray[index])
-                                            index++
-                                        }
-                                    }
-                                    intent.putStringArrayListExtra(StringCodec.decode("", ""), permissionsList)
-                                    a1.startActivity(intent)
+                                    openPermissionDetails(a1, item)
                                 }
                                 2 -> {
-                                    val isDestroyed = a1.isDestroyed
-                                    val canOpen = !isDestroyed && !a1.isFinishing
-                                    if (canOpen) {
+                                    if (isAlive(a1)) {
                                         val bean = item.toContentBean()
                                         MediaOpener.open(a1, bean)
                                     }
                                 }
                                 3 -> {
-                                    if (!(a1.isDestroyed) && !(a1.isFinishing)) {
+                                    if (isAlive(a1)) {
                                         val bean = item.toContentBean()
                                         val photoIntent = PhotoDetailActivity.createIntent(bean)
                                         a1.startActivity(photoIntent)
